The Android preparation step repeats its regex handling in many places. Several patterns are compiled again for every file, zip entry or call. The version qualifier pattern is rebuilt for each resource in an AAR, and the id and attr rewrites recompile their expressions for every XML file. The percent-dimen expression exists twice in slightly different forms, and the loops that collect all matches of a group are written out by hand each time. I want each expression defined once and the collection loops shared. Behaviour must stay exactly as it is: the same R classes, rewritten resources, attr list and manifest package.

This step scans text in many places, and almost every scan has the same shape: compile a pattern, make a matcher, loop over find and collect one group. The pattern is usually compiled right where it is used. For a method that runs once, like the kinds scan over the app's R.java in main, that is only clutter. In unpackAar, though, the -v qualifier pattern is compiled inside the loop over zip entries, once for every resource file in every AAR. In rewriteRes, five String.replaceAll calls compile their expressions again for every XML file in a values folder of every AAR's res folder. manifestPackage also compiles its pattern on each call, once for the app and once per main AAR.

There is also real duplication, not just repeated compilation. rewriteRes gathers percent dimens in its first pass with `<dimen name="([^"]+)">[^<]*%</dimen>`. In its second pass it rewrites them with `<dimen name="([^"]+)">([^<]*%)</dimen>`. These are the same expression, except the second one captures the value. If someone loosens one of them, for example to allow whitespace around the value, and forgets the other, the two passes disagree. A dimen would then be retargeted to @fraction/ in references but never redeclared as a fraction, or the reverse, and aapt would fail on the broken link. One pattern whose group 1 is the name and group 2 the value serves both passes, because the extra capture group does not change what matches.

The two id rewrites are a similar case. `<id name="x"/>` and `<id name="x"></id>` are handled by two replaceAll calls with the same prefix and the same replacement. A single pattern with the alternation `(?:/>|>\s*</id>)` after `\s*` matches exactly the union of the two. Running the two passes one after the other cannot differ from the single pass: the first pass only produces `<item type="id" .../>`, which does not start with `<id ` and so cannot feed the second. Either way, `<id name="x"></id>` becomes `<item type="id" name="x"/>`. The comment above already describes both forms, so it stays true.

I considered keeping the patterns local but lifting them out of the loops, which is what the `macro` and `percent` locals in rewriteRes already do. That still leaves the codePackages patterns as locals, and the only remaining duplicate, the percent dimen, sits within one method. Static final fields next to `base` and `target` are simpler. Every pattern in the class then lives in one block where its purpose can be commented once, and a method body only says what it does with the pattern. These are pure constants with no dependence on `base`, so static initialization order does not matter. The header note that codePackages must run after `base` is set stays accurate, because codePackages still resolves its folders against `base`.

For the collection loops, I want a small helper that returns group g of every match of a pattern in a text, in order. It fits the kinds scan in main, the import scan and the qualified-use scan in codePackages, and the fractions scan in rewriteRes. It does not fit the macro scan, which needs two groups to fill a map, so that loop stays. It also does not fit the attr-id scan in frameworkExtra. That loop calls find only once per line of aapt's dump output, and collecting every match per line would strictly change behaviour, even though aapt prints one resource per line. There I only swap the local `spec` for the shared constant and keep the single find.

In main, the lines that build `kinds` become one call, and the comment above them needs mending. It says "the regex in the next lines only matches this non-final form", and after the change there are no regex lines there. It should name the kind pattern, which still only matches `public static class`, which is why `final` is dropped first. For an R.java containing `public static final class id` and `public static final class string`, the replace turns them into the non-final form. The kinds are then [id, string] both before and after the change, in file order.

In codePackages, the two locals and their comments move up to the constants, with the comments intact. The import matches go straight into `out` through addAll, which gives the same result as the old one-at-a-time add. The qualified uses become a for loop over the collected group 1 strings. Each string still loses its trailing dot and is skipped if it is exactly android. So `lib.ui.R.string.title` still yields `lib.ui.`, then `lib.ui`, as before. Reassigning the loop variable `p` after stripping the dot is legal in an enhanced for. The filter lambda's parameter `p` is scoped to the lambda, so the names do not clash, just as they did not clash with the old `String p` inside the while.

In rewriteRes, the first pass keeps its MACRO matcher loop and adds fractions through the helper. The second pass strips macros with the shared MACRO pattern and uses the shared ID, attr-format and PERCENT_DIMEN patterns. The replacement strings stay character for character: `"<item type=\"id\" name=\"$1\"/>"`, `"$1"`, `"<attr $1"` and `"<item name=\"$1\" type=\"fraction\">$2</item>"`. String.replaceAll is defined as compiling its regex and calling Matcher.replaceAll, so a precompiled pattern's replaceAll gives identical output. For `<dimen name="w">50%</dimen>`, the first pass records w in both versions. The second pass produces `<item name="w" type="fraction">50%</item>` in both versions, because group 2 captures `50%` exactly as the old rewrite did.

In unpackAar, only the source of the matcher changes. For `res/values-v31/x.xml` the folder is `values-v31`, the first find gives 31, and since 31 is at least 30 the file is skipped, exactly as now. For `drawable-v21` the first find gives 21 and the file is kept. The comment there makes no claim about where the pattern is compiled, so it needs no change.

manifestPackage uses the PACKAGE constant. The first-match rule and the IllegalStateException with "manifest without package" are untouched. I put the helper directly after manifestPackage, since it is the other small text utility. Its order and semantics are the plain find loop it replaces.

For edge cases, an R.java with no nested classes gives an empty kinds list, as before, and every stub R is then an empty class. A source file with no R imports gives an empty list that addAll ignores. Because the helper returns a fresh ArrayList, `kinds` is still mutable, although main does not mutate it. All the Pattern flags carry over: only the import pattern uses MULTILINE, and it keeps it. Nothing outside the class calls these methods as far as I know, and the new members are package-private statics, so nothing a caller relies on changes.

A test should pin down the two merged expressions, since those are where equivalence has to be argued rather than just copied. Values files with `<id name="a"/>`, `<id name="b" ></id>` and `<id name="c">\n</id>` should each come out as the item form. A percent dimen referenced as `@dimen/w<` from another values file should come out as a fraction declaration plus an `@fraction/w<` reference. A run over a small AAR should produce the same R stubs and the same test_config.properties before and after the change.

@@ -23,6 +23,33 @@
  */
 public class PrepareAndroid {
     static Path base, target;
+
+    // Each pattern is compiled once here, since several of them run once per file or per zip
+    // entry.
+    /** The package attribute of a manifest; only its first match is read. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** A non-final nested class of the app's R; group 1 is the resource kind. */
+    static final Pattern KIND = Pattern.compile("public static class (\\w+)");
+    // Matches whole import lines ending in .R, with an optional semicolon; MULTILINE makes ^
+    // and $ match per line.
+    static final Pattern IMPORT_R = Pattern.compile("^import ([a-z][\\w.]*)\\.R;?$", Pattern.MULTILINE);
+    // Matches qualified uses such as lib.ui.R.string.x, where each segment must start
+    // lowercase and only the listed kinds count; group 1 keeps its trailing dot.
+    static final Pattern QUALIFIED_R = Pattern.compile("\\b((?:[a-z_][a-z0-9_]*\\.)+)R\\.(?:id|string|layout|drawable|dimen|color|style|attr|styleable|anim|array|integer|bool|font|raw|xml|menu|plurals|animator|interpolator|fraction|transition|mipmap)\\b");
+    /** The API qualifier of a res folder name, such as -v31; group 1 is the number. */
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    /** A macro definition; group 1 is its name and group 2 its value. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A dimen whose value ends in %; group 1 is its name and group 2 its value. */
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    /** An id declared as <id name="x"/> or as an empty pair; group 1 is its name. */
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
+    /** A redeclared android: attr whose format follows its name. */
+    static final Pattern ANDROID_ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    /** A redeclared android: attr whose format precedes its name. */
+    static final Pattern ANDROID_ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    /** A framework attr line of aapt's dump output; group 1 is its id in hex. */
+    static final Pattern ATTR_SPEC = Pattern.compile("resource 0x([0-9a-f]{8}) android:attr/");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -77,13 +104,11 @@
 
         String appPackage = manifestPackage(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
         Path appR = rDir.resolve(appPackage.replace('.', '/')).resolve("R.java");
-        // Dropping final lets the R classes written below extend these, and the regex in the next
-        // lines only matches this non-final form.
+        // Dropping final lets the R classes written below extend these, and KIND only matches
+        // this non-final form.
         String r = Files.readString(appR).replace("public static final class", "public static class");
         Files.writeString(appR, r);
-        List<String> kinds = new ArrayList<>();
-        Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
-        while (m.find()) kinds.add(m.group(1));
+        List<String> kinds = groups(KIND, r, 1);
         // The app's own package is removed so its real R.java is not overwritten by a stub.
         packages.addAll(codePackages());
         packages.remove(appPackage);
@@ -113,23 +138,14 @@
     /** The packages whose R the project's sources import or name in full. */
     static Set<String> codePackages() throws IOException {
         Set<String> out = new TreeSet<>();
-        // Matches whole import lines ending in .R, with an optional semicolon; MULTILINE makes ^
-        // and $ match per line.
-        Pattern imp = Pattern.compile("^import ([a-z][\\w.]*)\\.R;?$", Pattern.MULTILINE);
-        // Matches qualified uses such as lib.ui.R.string.x, where each segment must start
-        // lowercase and only the listed kinds count; group 1 keeps its trailing dot.
-        Pattern full = Pattern.compile("\\b((?:[a-z_][a-z0-9_]*\\.)+)R\\.(?:id|string|layout|drawable|dimen|color|style|attr|styleable|anim|array|integer|bool|font|raw|xml|menu|plurals|animator|interpolator|fraction|transition|mipmap)\\b");
         for (String dir : List.of("src/main/java", "stubs/lib")) {
             Path d = base.resolve(dir);
             if (!Files.isDirectory(d)) continue;
             try (Stream<Path> s = Files.walk(d)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).toList()) {
                     String text = Files.readString(f);
-                    Matcher m = imp.matcher(text);
-                    while (m.find()) out.add(m.group(1));
-                    m = full.matcher(text);
-                    while (m.find()) {
-                        String p = m.group(1);
+                    out.addAll(groups(IMPORT_R, text, 1));
+                    for (String p : groups(QUALIFIED_R, text, 1)) {
                         p = p.substring(0, p.length() - 1);
                         // android.R is the framework's, so only the exact name android is left
                         // out.
@@ -159,7 +175,7 @@
                     packages.add(manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)));
                 } else if (resDir != null && n.startsWith("res/") && !e.isDirectory()) {
                     String folder = n.substring(4, n.lastIndexOf('/'));
-                    Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
+                    Matcher v = VERSION.matcher(folder);
                     // res/values-v31/x.xml gives the folder values-v31, and its qualifier 31 is at
                     // least 30, so it is dropped; drawable-v21 is kept. Only the first -vN counts.
                     if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
@@ -201,21 +217,18 @@
             files = s.filter(p -> p.toString().endsWith(".xml")).toList();
         }
         Set<String> fractions = new HashSet<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        Pattern percent = Pattern.compile("<dimen name=\"([^\"]+)\">[^<]*%</dimen>");
         for (Path f : files) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             String text = Files.readString(f);
-            Matcher m = macro.matcher(text);
+            Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            m = percent.matcher(text);
-            while (m.find()) fractions.add(m.group(1));
+            fractions.addAll(groups(PERCENT_DIMEN, text, 1));
         }
         for (Path f : files) {
             String s = Files.readString(f);
             String t = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
-            t = macro.matcher(t).replaceAll("");
+            t = MACRO.matcher(t).replaceAll("");
             for (Map.Entry<String, String> e : macros.entrySet()) {
                 // With macro m = @string/x, @macro/m< becomes @string/x<; only references followed
                 // by a quote or < are replaced.
@@ -228,14 +241,13 @@
             }
             if (values) {
                 // <id name="x"/> and its empty-pair form both become <item type="id" name="x"/>.
-                t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                t = t.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+                t = ID.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 // Redeclared android: attrs lose their format, whether it comes before or after
                 // name.
-                t = t.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-                t = t.replaceAll("<attr format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+                t = ANDROID_ATTR_FORMAT_AFTER.matcher(t).replaceAll("$1");
+                t = ANDROID_ATTR_FORMAT_BEFORE.matcher(t).replaceAll("<attr $1");
                 // <dimen name="w">50%</dimen> becomes <item name="w" type="fraction">50%</item>.
-                t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"fraction\">$2</item>");
+                t = PERCENT_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"fraction\">$2</item>");
             } else {
                 // Outside values folders, @id/ references become @+id/, which declares the id if
                 // no values file does.
@@ -251,10 +263,10 @@
         Set<Integer> known = new HashSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", "/usr/share/android-framework-res/framework-res.apk")
                 .redirectErrorStream(true).start();
-        Pattern spec = Pattern.compile("resource 0x([0-9a-f]{8}) android:attr/");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = r.readLine()) != null; ) {
-                Matcher m = spec.matcher(line);
+                // Only the first match on each line is read.
+                Matcher m = ATTR_SPEC.matcher(line);
                 if (m.find()) known.add(Integer.parseUnsignedInt(m.group(1), 16));
             }
         }
@@ -289,11 +301,19 @@
     }
 
     static String manifestPackage(String manifest) {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        Matcher m = PACKAGE.matcher(manifest);
         // A text scan: the first package="..." in the text wins, and a manifest without one
         // throws.
         if (!m.find()) throw new IllegalStateException("manifest without package");
         return m.group(1);
+    }
+
+    /** Group g of every match of p in text, in the order found. */
+    static List<String> groups(Pattern p, String text, int g) {
+        List<String> out = new ArrayList<>();
+        Matcher m = p.matcher(text);
+        while (m.find()) out.add(m.group(g));
+        return out;
     }
 
     static void run(List<String> cmd) throws Exception {
